The loss-measurement response handler silently ignores any response whose command type is not one of the four it knows. A response for the wrong request, or a type that is not supported yet, goes unnoticed. The caller ends up with stale loss-measurement data and no signal. Add an opt-in way to make the handler reject such responses with an error. Keep today's lenient behaviour as the default.

Today `handleMessage` switches on `q1Response.getCommandType()` with cases for 33, 36, 34 and 35 and no default. Any other value falls out of the switch. The method then returns normally and leaves the `EthernetOAMLossMeasurementData` of the fetch data as it was. The class comment says so outright: any other type is passed over without error. For a caller that sends a loss-measurement request and expects the holder to be updated, this is a gap. A mismatched or unsupported response looks exactly like a successful one, and the caller goes on to read whatever status, config or results were there before.

I want the caller to be able to choose strictness. The handler gets a boolean option, off by default, with a plain getter and setter next to the existing `cmdCreator` accessors, in the same Javadoc style. The switch gets a `default` case. When the option is set, it throws `EMException` naming the command type. When the option is not set, it just breaks, so behaviour is unchanged. I also reword the class comment so it no longer claims unknown types are always passed over.

I considered throwing unconditionally. It is tempting, but `EthernetOAMQ1ResponseHandlerEx5` delegates to this handler. It probably routes a range of responses through it and relies on unknown types being harmless, so making failure the default could break working flows. Logging the unknown type is the other obvious route. It still gives the caller nothing to act on, so an explicit exception behind a switch fits better. `EMException` is already what `handleMessage` declares and already how parse failures reach callers. The `catch` only handles `Q1ResponseParsingException`, so the new exception propagates untouched instead of being wrapped again.

Some edge cases matter. The four known types must behave identically with the option on or off. The exception is raised before anything touches the fetch data, so the existing comment that a type with no case leaves the data untouched stays true in both modes. Existing construction with `new EthernetOAMLossMeasurementResponseHandler()` followed by `setCmdCreator` keeps compiling and keeps the lenient default. A test should pin down three things. With the default, a response of type 37 returns without an exception and without changing the data. With the option enabled, type 37 throws `EMException` whose message ends in "37". With the option enabled, a type 35 response still stores the results.

Take a response with command type 37. Under the present lines, `handleMessage` returns normally and the loss-measurement data keeps its previous values. Under the new lines with the default setting, the outcome is the same. After `setRejectUnknownCommandTypes(true)`, the call throws `EMException` with the message "Unexpected loss measurement response command type: 37". A response with command type 35 sets the loss-measurement result in every configuration, just as it does now.

@@ -3,7 +3,8 @@
  * the loss-measurement data of the current operation's fetch data. The response's command type
  * picks the parser: 33 and 36 yield a session status, 34 a session config and 35 measurement
  * results. These are the same codes EthernetOAMLossMeasurementQ1CommandCreator uses to build its
- * requests. Any other type is passed over without error.
+ * requests. Any other type is passed over without error, unless the handler is set to reject
+ * unknown command types, in which case an EMException is thrown.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -35,6 +36,27 @@
      */
     public void setCmdCreator(EthernetOAMLoopBackQ1CommandCreator cmdCreator) {
         this.cmdCreator = cmdCreator;
+    }
+
+    /**
+     * When true, a response whose command type has no parser is rejected with an EMException
+     * instead of being passed over. Defaults to false.
+     */
+    private boolean rejectUnknownCommandTypes = false;
+
+    /**
+     * @return whether responses with an unknown command type are rejected
+     */
+    public boolean isRejectUnknownCommandTypes() {
+        return rejectUnknownCommandTypes;
+    }
+
+    /**
+     * @param rejectUnknownCommandTypes
+     *            true to reject responses with an unknown command type
+     */
+    public void setRejectUnknownCommandTypes(boolean rejectUnknownCommandTypes) {
+        this.rejectUnknownCommandTypes = rejectUnknownCommandTypes;
     }
 
     @Override
@@ -105,6 +127,14 @@
                 // cases are left as they were.
                 eoam.setLossMeasurementResult(response.getLmResults());
                 break;
+
+            default:
+                // Unless rejection is enabled, a type with no case is passed over as before.
+                if (rejectUnknownCommandTypes) {
+                    throw new EMException("Unexpected loss measurement response command type: "
+                            + command);
+                }
+                break;
             }
 
         }
